The block's composable body interleaves two different kinds of work. One is the generic node steps: start, create or reuse, setters, end. The other is the block's own decisions: remembering the semantics callback, deciding whether the header shows, and passing sixteen captured values on to the header and body. Because everything sits in one long branch, it is hard to read which parts belong to this block, to adjust the header rule, or to check it in isolation.

I want the block-specific parts separated out and named, with the node steps left in their fixed order. Nothing a caller observes may change: the same slots, the same arguments and the same failure point.

Today `invoke` does everything inside the branch that runs when `composer.shouldExecute` says yes. It builds the filling modifier and then reads the next remembered slot. If that slot is `ComposeEmpty.EMPTY` it creates a `MappingFunction((byte) 13)` and stores it, then appends semantics with it. It then fetches the box measure policy, the key hash, the locals and the materialized modifier, and runs the node steps. After `setModifier`, it derives the header flag from the drawer state's current value, fires a null check on `layoutDirection` through `getClass`, and calls `BlockParts.header` and `BlockParts.body` with the captured fields.

The problem is not a wrong result. The method mixes a fixed protocol with the block's own logic. The node steps are the same shape any emitted layout node would have, and the file's own header comment lists them as a fixed sequence. Between and around them sit three things that only this block knows about: the remembered semantics callback, the rule that the header is visible unless the state is `Hidden`, and the long argument hand-off to `body`. Anyone who wants to change the header rule, or check which field goes to which parameter, has to read past `NodeSetter` calls and key-hash bookkeeping to find it.

I want `invoke` to read as the step list from the header comment, with the block's decisions moved into private helpers that it calls at the exact points where their code runs today. That gives three helpers. `rememberSemantics` takes the composer and the filling modifier and returns the semantics modifier. `isHeaderVisible` holds the `Hidden` comparison. `composeChildren` reads the flag, performs the null check, and composes the header and then the body.

I considered going further and pulling the node steps themselves out, covering creation or reuse, the setters and the key-hash update. That would move most of the method into helpers and shift the maintenance burden rather than remove it. Those steps are the part that should stay in plain sight and in order, because their order is what the composer relies on. The block-specific parts are the ones worth naming.

Order is the main constraint. `rememberSemantics` reads and possibly writes a remembered slot, so it must be called at the same point of every composition as the inline code was: after the filling modifier is built and before the measure policy, key hash and locals are read. I keep the call in place of the inline block, so the slot sequence is identical. On first composition the slot is `EMPTY`, a `MappingFunction` is created and stored, and `appendSemantics` gets it. On recomposition the same instance comes back and is passed again. That holds under both the old and the new lines. The key-hash check later in `invoke` also calls `composer.rememberedValue()`, and it stays untouched and after the semantics call, as before.

The header flag must also be read at the same moment. Today `boolean z` is computed after `setModifier` and before `layoutDirection.getClass()`. In `composeChildren` I read `isHeaderVisible()` first, then call `getClass`, then compose. So a null `layoutDirection` still throws `NullPointerException` after the drawer state's value has been read and before `BlockParts.header` runs. This is the behaviour the existing comment describes, and I carry that comment into the helper's documentation so it stays true.

The cast `(NodeState) this.drawerShape` in the old code is a no-op, since the field is already declared as `NodeState`. The helpers use the field directly. `isHeaderVisible` reads `this.drawerShape.state.currentValue.getValue()`, casts it to `ScrollScope`, and compares it with `ScrollScope.Hidden` exactly as before. `composeChildren` passes `this.drawerShape` where the local `nodeState` was passed, which is the same reference.

Here are two concrete cases. With the drawer state's current value equal to `ScrollScope.Hidden`, the old code computes `z` as false and calls `BlockParts.header(interactionSource, background, false, composer, 0)`. The new code gets false from `isHeaderVisible()` and makes the same call. With any other value the flag is true in both. The `body` call receives the same fourteen captured values in the same positions: the literal `0.0f` after `leftSlop`, and the trailing `composer, 70`. I copy that argument list field for field rather than retyping it from memory of the constructor, because the constructor's parameter order differs from the field order and is easy to confuse.

Field reads change order slightly. The old code read `interactionSource` into `j` before taking `background`, and the new code takes `background` first and reads `interactionSource` inline. These are final fields with no side effects, so nothing observable changes.

The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` runs and no helper is called. `Unit.INSTANCE` is returned in both paths as before. All sixteen public fields and the constructor keep their names and signatures, so anything that constructs this lambda or reads its fields still compiles.

The file's header comment currently says that `invoke` passes the captured values on to `BlockParts.header` and `BlockParts.body`. After the restructuring that hand-off lives in a helper, so I rewrite that part of the comment. It will say that `invoke` runs the node steps in their fixed order and calls helpers for the remembered semantics, the header decision and the hand-off. The inline comments about `EMPTY`, the `Hidden` rule and the null check move with their code into the helper documentation, so none of them is left describing lines that are no longer next to it.

A test should pin down the things the restructuring could plausibly break. First, the remembered `MappingFunction` is the same instance across two compositions, which shows the slot is still read at the same point. Second, with a `Hidden` state the header receives false, and with another state it receives true. Third, a null `layoutDirection` raises `NullPointerException` with neither `BlockParts.header` nor `BlockParts.body` having been invoked. It would also be worth checking that `endNode(true)` is not reached in that failure case, which matches the old behaviour, since the throw happens before it.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that, unless composition skips it, emits one layout node filling the available
  * size, with remembered semantics and a box measure policy, and composes a header and a body
- * inside it. The constructor only captures sixteen values, and invoke passes them on to
- * BlockParts.header and BlockParts.body on each composition. The node steps run in a fixed order:
- * start, create or reuse, set policy, locals, key hash and modifier, compose children, end.
+ * inside it. The constructor only captures sixteen values. invoke runs the node steps in a fixed
+ * order: start, create or reuse, set policy, locals, key hash and modifier, compose children, end.
+ * The block's own decisions sit in small helpers that invoke calls at fixed points: the remembered
+ * semantics, whether the header is shown, and the hand-off of the captured values to
+ * BlockParts.header and BlockParts.body.
  */
 package unnamed;
 
@@ -49,6 +51,14 @@
         this.state = compositionKey2;
     }
 
+    /**
+     * Whether the header is composed as visible: true unless the drawer state's current value is
+     * Hidden.
+     */
+    private boolean isHeaderVisible() {
+        return ((ScrollScope) this.drawerShape.state.currentValue.getValue()) != ScrollScope.Hidden;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -57,15 +67,7 @@
         // otherwise the group is skipped and its earlier output is kept.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier then = MathUtils.adjust(androidx.compose.foundation.layout.d.b(FillModifier.INSTANCE, 1.0f));
-            Object rememberedValue = composer.rememberedValue();
-            // EMPTY marks a slot never written, so the MappingFunction is made on the first
-            // composition and the same instance is reused after that, keeping the semantics
-            // modifier stable.
-            if (rememberedValue == ComposeEmpty.EMPTY) {
-                rememberedValue = new MappingFunction((byte) 13);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier semantics = SemanticsModifiers.appendSemantics(then, false, (Callback) rememberedValue);
+            Modifier semantics = rememberSemantics(composer, then);
             MeasurePolicy boxMeasurePolicy = BoxMeasure.boxMeasurePolicy(MaterialColors.alignment, false);
             int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocals currentCompositionLocals = composer.currentCompositionLocals();
@@ -89,20 +91,39 @@
                 Formatter.cacheHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, slotKey);
             }
             NodeSetter.set(composer, ComposeNodeKeys.setModifier, materialize);
-            NodeState nodeState = (NodeState) this.drawerShape;
-            // The header gets true unless the drawer state's current value is Hidden.
-            boolean z = ((ScrollScope) nodeState.state.currentValue.getValue()) != ScrollScope.Hidden;
-            // getClass throws NullPointerException if layoutDirection is null, so a null field
-            // fails here, before any child is composed.
-            this.layoutDirection.getClass();
-            long j = this.interactionSource;
-            ClickAction2 clickAction2 = this.background;
-            BlockParts.header(j, clickAction2, z, composer, 0);
-            BlockParts.body(this.border, this.elevation, clickAction2, this.block, this.content, nodeState, this.contentColor, this.drawerState, this.contentPadding, this.leftEasing, this.leftSlop, 0.0f, this.onSlotSelected, this.onWheel, this.state, composer, 70);
+            composeChildren(composer);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the block's semantics to the given modifier. EMPTY marks a slot never written, so the
+     * MappingFunction is made on the first composition and the same instance is reused after that,
+     * keeping the semantics modifier stable. It reads and may write the next remembered slot, so it
+     * must be called at the same point of every composition.
+     */
+    private static Modifier rememberSemantics(Composer composer, Modifier modifier) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposeEmpty.EMPTY) {
+            rememberedValue = new MappingFunction((byte) 13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return SemanticsModifiers.appendSemantics(modifier, false, (Callback) rememberedValue);
+    }
+
+    /**
+     * Composes the header and then the body inside the current node. The header visibility is read
+     * first; getClass then throws NullPointerException if layoutDirection is null, so a null field
+     * fails here, before any child is composed.
+     */
+    private void composeChildren(Composer composer) {
+        boolean headerVisible = isHeaderVisible();
+        this.layoutDirection.getClass();
+        ClickAction2 clickAction2 = this.background;
+        BlockParts.header(this.interactionSource, clickAction2, headerVisible, composer, 0);
+        BlockParts.body(this.border, this.elevation, clickAction2, this.block, this.content, this.drawerShape, this.contentColor, this.drawerState, this.contentPadding, this.leftEasing, this.leftSlop, 0.0f, this.onSlotSelected, this.onWheel, this.state, composer, 70);
+    }
 }
